When a card payment runs out of attempts (300), the screen shows only the error dialog. The integrating app's listener is never told, and the activity result is left as it was. Every other terminal failure does both. A timed-out payment should reach the caller as a failure too.

The attempt limit is checked in two places. In `onConsultaErro`, a failed verification with `tentativas >= 300` calls `mostrarErro` and nothing else; the comment says so outright, with no listener call and no result set. In `verificarPagamento`, the polling branch cancels the timer and, at the limit, also only calls `mostrarErro`. The other ways the flow can end work differently: an empty transaction code, or poll error codes 11, 12, 9, 7 or 4. Those call `erroAoRealizarPagamentoNepos` on the Nepos listener and `setResult(RESULT_CANCELED)` before showing the dialog. So an integrator gets a callback for a declined card but silence for a payment that never confirmed. A caller waiting on the activity result is also not told the ticket went unpaid.

I want one method that ends the flow at the limit, and both checks should call it. The method sends the `mb_erro_ao_verificar_pagamento` text and a null error code to the listener, sets RESULT_CANCELED and shows the dialog. I am not adding analytics or tracking events here. The task is only about the listener and the result, and those events record transaction failures that already have a response to attach.

The risky part is repetition. `verificarPagamento` runs again from `onResume` and from the back-dialog's negative and cancel listeners. After the limit, each of those calls hits the limit branch again. `mostrarErro` already drops a second dialog while one is showing. The new method needs the same check up front, so the listener fires once per dialog, not once per resume. A side effect is that if the back confirmation is open when the limit hits, nothing happens yet. Answering "no" then calls `verificarPagamento`, which reaches the limit and ends the flow properly. Answering "yes" cancels the flow on its own.

Example: with an integration id and `tentativas` at 300, `verificarPagamento` today shows the dialog and leaves the listener untouched. Afterwards, it calls `erroAoRealizarPagamentoNepos(ticket.numero, <verify-error text>, null, cartão)` once, sets RESULT_CANCELED and shows the same dialog. A later `onResume` finds the dialog showing and does nothing. A test should check that the dialog message is unchanged, the listener gets exactly one call, and the result is RESULT_CANCELED.

@@ -315,9 +315,9 @@
             // A failed verification is sent again by the poll timer after its interval, within
             // the same limit of attempts.
             if (tentativas >= 300) {
-                // Limit reached: only the error dialog is shown, with no listener call and no
-                // result set.
-                mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
+                // Limit reached: the flow ends as it does from the polling branch, with the
+                // listener notified, RESULT_CANCELED set and the error dialog shown.
+                encerrarPorLimiteTentativas();
             } else {
                 if (timer == null) {
                     timer = new VerificacaoPagamentoTimer(this);
@@ -428,11 +428,33 @@
 
             // limite de tentativas de consulta do pagamento
             if (tentativas >= 300) {
-                mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
+                encerrarPorLimiteTentativas();
             } else {
                 timer.start();
             }
         }
     }
 
+    /**
+     * Ends the flow once the attempt limit is reached: the listener is told the payment failed
+     * with a null error code, RESULT_CANCELED is set and the error dialog is shown.
+     */
+    public final void encerrarPorLimiteTentativas() {
+        // verificarPagamento runs again on resume and after the back dialog; while a dialog is
+        // still up nothing is repeated, so the listener is notified only once.
+        if (dialogo != null && dialogo.isShowing()) {
+            return;
+        }
+
+        String mensagemErro = getString(R.string.mb_erro_ao_verificar_pagamento);
+        if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
+            MBFrameworkEstacionamento.getInstance(this).getNeposListener().erroAoRealizarPagamentoNepos(ticket.numero,
+                    mensagemErro, null, MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoCartao);
+        }
+
+        setResult(RESULT_CANCELED);
+
+        mostrarErro(mensagemErro);
+    }
+
 }
